The language-dialog test opens the dialog from the menu three times. Each time it repeats the same menu pick, the latest-dialog read and the check of which box is ticked. The repetition hides what each step tests, and later language cases would have to copy it again. One reusable way to open that dialog is wanted, and it should keep the ticked-box check.

In languagePickSavesAndAppliesAtOnceAndOkOnlyCloses the dialog is opened three times with the same three statements. The first is pick(activity, R.id.action_lang). The second reads ShadowDialog.getLatestDialog(). The third asserts that one CheckBox is checked: chk_lang_eng first, then chk_lang_amh, then chk_lang_afar. Only the checkbox id differs between the three. That id is the part the test cares about, because it shows the dialog reflects the stored mode. Because the three statements are copied, the reader has to compare them to find the one difference.

I want a private static helper beside pick and openWord, which already wrap a user action followed by a read. It takes the activity and the id of the box expected to be ticked. It picks the menu item, reads the latest dialog straight after, asserts the box is checked and returns the dialog. The test keeps its own clicks, prefs reads and title checks. I also considered a helper that only returns the dialog, with the ticked-box assertion left in the test. That would drop just one line per opening, and the expected state would stay apart from the opening. Requiring the expected id means a future caller cannot forget the check.

Keeping the dialog read inside the helper, right after pick, follows the header's rule that each getLatestDialog read must follow the action that opened the dialog. That rule matters here because earlier dialogs stay registered. No check is dropped. All three ticked-box assertions still run, in the same order and with the same ids, and the onOptionsItemSelected assertion inside pick still runs. The comment about a reopened dialog matching the stored mode stays above the second opening. No other test opens the language dialog, so nothing else changes.

Take the second opening as an example. Today it is pick, then getLatestDialog, then an assertTrue on chk_lang_amh, which passes once "Amh" is stored. Under the new code it becomes one call with R.id.chk_lang_amh. It asserts the same box and returns the same dialog, which the test then uses to click chk_lang_afar.

@@ -118,6 +118,18 @@
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(itemId)));
 	}
 
+	/**
+	 * Opens the language dialog from the menu and checks that it ticks the box for the language
+	 * now in force. Returns that dialog so the test can tick another box or press OK.
+	 */
+	private static Dialog openLanguages(Activity activity, int tickedId) {
+		pick(activity, R.id.action_lang);
+		// Read right after the pick, so this is the dialog that the menu item opened.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(((CheckBox) dialog.findViewById(tickedId)).isChecked());
+		return dialog;
+	}
+
 	@Test
 	public void wordListShowsEveryWordWithItsMeaningsInEnglishByDefault() throws Exception {
 		MainActivity activity = start(null);
@@ -240,9 +252,7 @@
 	@Test
 	public void languagePickSavesAndAppliesAtOnceAndOkOnlyCloses() throws Exception {
 		MainActivity activity = start(null);
-		pick(activity, R.id.action_lang);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(((CheckBox) dialog.findViewById(R.id.chk_lang_eng)).isChecked());
+		Dialog dialog = openLanguages(activity, R.id.chk_lang_eng);
 		// Ticking a box saves the language, applies it to the open screen and closes the dialog,
 		// with no OK needed.
 		dialog.findViewById(R.id.chk_lang_amh).performClick();
@@ -253,17 +263,13 @@
 		assertEquals("ሰመራ ዩኒቨርስቲ", text(activity.getWindow().getDecorView(), R.id.text_main_su));
 		assertFalse(dialog.isShowing());
 
-		pick(activity, R.id.action_lang);
-		dialog = ShadowDialog.getLatestDialog();
 		// A reopened dialog ticks the box that matches the stored mode.
-		assertTrue(((CheckBox) dialog.findViewById(R.id.chk_lang_amh)).isChecked());
+		dialog = openLanguages(activity, R.id.chk_lang_amh);
 		dialog.findViewById(R.id.chk_lang_afar).performClick();
 		assertEquals("Afar", prefs().getString("mode", null));
 		assertEquals("Qafar-Afa Dictionary", activity.getTitle().toString());
 
-		pick(activity, R.id.action_lang);
-		dialog = ShadowDialog.getLatestDialog();
-		assertTrue(((CheckBox) dialog.findViewById(R.id.chk_lang_afar)).isChecked());
+		dialog = openLanguages(activity, R.id.chk_lang_afar);
 		// OK only closes the dialog and leaves the stored language as it was.
 		dialog.findViewById(R.id.btn_lang_ok).performClick();
 		assertFalse(dialog.isShowing());
